Partition expressions often name their columns in forms the evaluator cannot resolve. A quoted column such as `c1` is looked up with its backticks and reported as missing. A qualified reference such as t.c1 gets no value at all. A row map whose keys are in mixed case, such as Gmt_Create, only matches if the key happens to be all lower-case or all upper-case. Column references should resolve however the expression quotes, qualifies or capitalises them. An unquoted MAXVALUE should still mean the partition bound. When two keys differ only in letter case and the reference cannot be settled, it should fail with a clear error.

Today the visitor resolves a column only in `visit(SQLIdentifierExpr)`. It lower-cases the name with the default locale and looks that form up in `columnValueMap`. If that misses, it upper-cases the name. If the upper-case form equals MAXVALUE ignoring case, it stores the string "MAXVALUE". Otherwise it looks the upper-case form up and throws `IllegalArgumentException("Column `...` is not exists")` when that misses too. Only two spellings of a key can ever be found: the all-lower-case one and the all-upper-case one.

Three gaps follow from this. First, the identifier's name still carries its quotes. A partition expression written as `c1` lower-cases to "`c1`", the lookup misses, and the upper-case form "`C1`" misses too. The result is an exception whose message reads "Column ``C1`` is not exists", even though the map holds "c1". Take a map of {"c1": 5} and the expression `c1`: today the caller gets that exception, and with the new resolution it gets 5. OceanBase schema dumps quote column names routinely, so this is not an exotic case.

Second, a key stored in mixed case can never be reached. With {"Gmt_Create": someTimestamp} and the identifier gmt_create, the lower-case lookup misses. The upper-case "GMT_CREATE" is not MAXVALUE and misses as well, so the call throws "Column `GMT_CREATE` is not exists". The key is there; it just is not stored in one of the two forms the code tries. Under the new lines the same input resolves to someTimestamp through a final case-insensitive scan of the keys.

Third, there is no override for `SQLPropertyExpr`. A qualified reference such as t.c1 falls through to whatever the inherited visitor does. That is probably the adapter's default of descending without evaluating, so the node ends up with no `EVAL_VALUE` attribute. The comment in `setAttribute` says that is how an unevaluated node looks, and the caller gets nothing useful. A partition function takes columns of a single table, so the qualifier carries no information for this visitor. Resolving only the column part is correct.

I am pulling the lookup out into one private resolver that both identifier kinds call. Adding a third branch inline in `visit(SQLIdentifierExpr)` and copying it into a new property visitor would leave two copies of the MAXVALUE rule and the error text to drift apart. The resolver takes the raw name plus a flag that says whether MAXVALUE may stand for the bound at all. A qualified t.MAXVALUE is plainly a column reference, so the property visitor passes false.

The resolver first strips one pair of surrounding backticks or double quotes. It then keeps the existing priority exactly: the lower-case key first, then the MAXVALUE check, then the upper-case key. Only after those does it try the name as written and finally a scan for any key equal to it ignoring case. Keeping the old order means every input that resolves today resolves to the same value. That includes the quirk where a lower-case "maxvalue" key shadows the bound while an upper-case "MAXVALUE" key does not. Callers that build the row map from lower-case column names see no difference.

MAXVALUE needs a decision about quoting. In MySQL-style SQL, a backtick-quoted `MAXVALUE` is an identifier, not the keyword. So the bound is recognised only when the name was unquoted and the flag allows it. I detect quoting by comparing the stripped name with the original, which avoids carrying a second return value out of the unquote helper. A quoted `MAXVALUE` with no such column now throws "Column `MAXVALUE` is not exists". Today it would have been lower-cased with its quotes and missed the MAXVALUE check anyway, because "`MAXVALUE`" is not equal to "MAXVALUE". So that case goes from one exception to another with a cleaner message.

The case-insensitive scan raises the question of ambiguity. A map holding both "Col" and "cOL", looked up as col, cannot be settled: neither is the lower-case form, the upper-case form or the spelling as written. Picking whichever the iteration order yields first would make the result depend on `HashMap` ordering. So the scan throws "Column `COL` is ambiguous" when it finds a second match. Today that input throws "is not exists", so it was already an error; only the message changes. If one of the keys is the exact lower-case or upper-case spelling, the earlier lookups catch it before the scan, so no ambiguity is reported there. The scan skips null keys because a `HashMap` passed in by a caller may hold one.

The "is not exists" message keeps its form and still uses the upper-case name, as today. The only difference is that quotes are gone, so `c9` missing reads "Column `C9` is not exists" rather than carrying doubled backticks. I keep `Locale.getDefault()` for the case changes, matching the rest of the file. Switching to a fixed locale is a separate concern I am not taking on here.

A column mapped to null still reaches `setAttribute` with null and is stored as `EVAL_VALUE_NULL`. That is because the resolver returns the value and both visitors pass it straight through. The property visitor returns false like every other visit here, so the traversal still does not descend into the owner expression.

The no-argument constructor leaves the map empty, and callers may fill it later through `getColumnValueMap()`. For that reason the resolver reads the map on every call instead of building a case-insensitive index at construction time. An index built in the constructor would miss entries put in afterwards, and the scan only runs after three direct lookups have missed, so the cost is small.

Some comments need to change with this. The class header says identifiers read `columnValueMap`; it should also say that qualified references do, quoted or not and in any letter case. The field comment says keys must be stored in lower or upper case, which stops being true, so it should describe the new lookup order instead. The comment inside the identifier visitor about MAXVALUE moves into the resolver's documentation. The new import is `SQLPropertyExpr`, placed alphabetically among the other druid expression imports.

Tests should pin down several cases. The plain lower-case and upper-case keys keep working. `c1` and "c1" resolve against a lower-case key, and t.c1 and `t`.`c1` resolve against the column value. A mixed-case key resolves from any spelling of the reference. Bare MAXVALUE still yields the string "MAXVALUE", while quoted `MAXVALUE` and t.MAXVALUE throw when no such column exists. Two keys differing only in case throw the ambiguous error. A column mapped to null yields `EVAL_VALUE_NULL`. Existing function tests that build columns with lower-case keys should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates parsed SQL partition expressions over a set of column values. Each visit computes a
  * node's value and stores it in the node's attribute map under SQLEvalVisitor.EVAL_VALUE, with
- * null stored as EVAL_VALUE_NULL. Literals store their own value, identifiers read columnValueMap,
- * bind variables index into the parameter list, and function calls delegate to a function from
+ * null stored as EVAL_VALUE_NULL. Literals store their own value, identifiers and qualified column
+ * references (quoted or not, in any letter case) read columnValueMap, bind variables index into
+ * the parameter list, and function calls delegate to a function from
  * SqlFunctions that receives this visitor. Every visit returns false, so the traversal does not
  * descend into child nodes by itself.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNumberExpr;
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.expr.SQLTimestampExpr;
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 import com.alibaba.druid.sql.visitor.SQLEvalVisitor;
@@ -32,9 +34,10 @@
 
 public class ObPartEvalVisitor extends SQLEvalVisitorImpl {
     /**
-     * Maps column names to values. Lookups try the lower-case name and then the upper-case name,
-     * so keys must be stored in one of those forms. The no-argument constructor leaves the map
-     * empty, so any identifier other than MAXVALUE then throws.
+     * Maps column names to values. Lookups strip identifier quotes, try the lower-case name, the
+     * upper-case name and the name as written, and finally any key equal to it ignoring case. The
+     * no-argument constructor leaves the map empty, so any column reference other than MAXVALUE
+     * then throws.
      */
     private Map<String, Object> columnValueMap;
 
@@ -106,22 +109,17 @@
     }
 
     @Override
+    public boolean visit(SQLPropertyExpr x) {
+        // A qualified reference such as t.c1 or `t`.`c1` names a column of the partitioned table,
+        // so the qualifier is ignored and only the column part is resolved. t.MAXVALUE is always
+        // a column reference, never the partition bound.
+        return setAttribute(x, resolveColumnValue(x.getName(), false));
+    }
+
+    @Override
     public boolean visit(SQLIdentifierExpr x) {
-        // look the column up in lower case first, then in upper case
-        String columnName = x.getName().toLowerCase(Locale.getDefault());
-        if (!this.getColumnValueMap().containsKey(columnName)) {
-            columnName = columnName.toUpperCase(Locale.getDefault());
-            // MAXVALUE is recognised only after the lower-case lookup misses, and it evaluates to
-            // the string "MAXVALUE" rather than to a column value.
-            if (columnName.equalsIgnoreCase(ObObjType.MAXVALUE.getName())) {
-                return setAttribute(x, "MAXVALUE");
-            }
-            if (!this.getColumnValueMap().containsKey(columnName)) {
-                throw new IllegalArgumentException("Column `" + columnName + "` is not exists");
-            }
-        }
         // A column mapped to null is stored as EVAL_VALUE_NULL by setAttribute.
-        return setAttribute(x, this.getColumnValueMap().get(columnName));
+        return setAttribute(x, resolveColumnValue(x.getName(), true));
     }
 
     /**
@@ -141,6 +139,70 @@
         return false;
     }
 
+    /**
+     * Resolves a column reference to its value. Surrounding quotes are stripped first, then the
+     * lower-case name, the upper-case name, the name as written and finally any key equal to it
+     * ignoring case are tried in that order. An unquoted MAXVALUE evaluates to the string
+     * "MAXVALUE" when no lower-case column of that name exists and {@code allowMaxValue} is set.
+     *
+     * @param name          column name as it appears in the expression
+     * @param allowMaxValue whether an unquoted MAXVALUE may stand for the partition bound
+     * @return the column value, possibly null
+     */
+    private Object resolveColumnValue(String name, boolean allowMaxValue) {
+        String columnName = unquote(name);
+        boolean quoted = !columnName.equals(name);
+        Map<String, Object> values = this.getColumnValueMap();
+        String lowerName = columnName.toLowerCase(Locale.getDefault());
+        if (values.containsKey(lowerName)) {
+            return values.get(lowerName);
+        }
+        String upperName = columnName.toUpperCase(Locale.getDefault());
+        // MAXVALUE is recognised only after the lower-case lookup misses, and only when written
+        // without quotes, since a quoted `MAXVALUE` is an identifier.
+        if (allowMaxValue && !quoted && upperName.equalsIgnoreCase(ObObjType.MAXVALUE.getName())) {
+            return "MAXVALUE";
+        }
+        if (values.containsKey(upperName)) {
+            return values.get(upperName);
+        }
+        if (values.containsKey(columnName)) {
+            return values.get(columnName);
+        }
+        // Keys stored in mixed case, such as Gmt_Create, match only here. Two keys that differ
+        // only in letter case cannot be told apart, so such a reference is rejected.
+        String matchedKey = null;
+        for (String key : values.keySet()) {
+            if (key != null && key.equalsIgnoreCase(columnName)) {
+                if (matchedKey != null) {
+                    throw new IllegalArgumentException("Column `" + upperName + "` is ambiguous");
+                }
+                matchedKey = key;
+            }
+        }
+        if (matchedKey == null) {
+            throw new IllegalArgumentException("Column `" + upperName + "` is not exists");
+        }
+        return values.get(matchedKey);
+    }
+
+    /**
+     * Strips one pair of surrounding backticks or double quotes from an identifier.
+     *
+     * @param name identifier as written in the expression
+     * @return the identifier without its quotes, or the name itself when it is not quoted
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
     public Map<String, Object> getColumnValueMap() {
         return columnValueMap;
     }
